When a partner linking feature comes without a title, the screen always shows the same generic partner linking text, even if the partner's app is installed on the device and has a perfectly good name. People then cannot tell from the title which app they are about to link. In that case the title should be the installed app's own name. A title set on the feature must still win, and the generic text should remain for when no app name can be found.

The title passed to the presenter arguments has only two sources today. If partnerLinkingTitle is not null it is used as it stands; otherwise context.getString resolves the resource that FeatureConfigsV1 gives for "partnerLinking". That resource is picked by a fixed key, so every untitled partner gets the same text. Yet partnerPackageId is already at hand in the same builder chain, where it feeds appPackageId and the launch intent lookup. The package identifies the partner precisely, and the title simply makes no use of it.

I want a middle step: feature title first, then the label of the installed application, then the string resource. Android can supply that label from the package manager, which the Context already passed in gives access to. IPackageManagerExtension would look like the natural home, but the calls made on it here only give a launch intent and an activity count. Asking it for a label would mean widening an interface whose other implementers and test doubles I would have to check. Going through Context keeps the work inside this class and leaves the signature of providePresenterArguments alone. PartnerLinkingDialogActivity builds the module from itself and a feature id, and that constructor call needs no change either.

Take a feature with a null title and the package com.example.fit, installed with the label Example Fit. The present expression sees the null and returns the generic resource text. With the new lookup the title is Example Fit. If the same feature carries the title Connect, both versions yield Connect, because the non-null check still comes first and the package manager is never asked. I keep that check as a null check on purpose: an empty configured title is passed through today, and changing that is a separate decision.

The lookup has to fail quietly. The comment above the builder describes the case with no feature, where the package is empty; there I return before touching the package manager, so that case still ends in the string resource. If the app is not installed, getApplicationInfo throws NameNotFoundException, and that simply means no name is available. Recent Android versions throw the same exception when package visibility rules hide an installed app, so such a device also gets the generic text. Whether the manifest declares the partner packages still has to be checked, but nothing breaks if it does not.

One trap is an application that declares no label. The package manager does not report that as missing; it falls back to a technical name such as the package id, which would be a worse title than the generic one. So I look at labelRes and nonLocalizedLabel first and treat the label as absent when neither is set. A label that is blank after trimming is also rejected, since an empty heading helps nobody.

An app that is installed but has no launchable activity will still lend its name to the title, while isPartnerApplicationAvailable stays false because it rests on the launch intent. I think that is right: the title says which partner is meant, and the flag says whether it can be opened. The launch intent, store URL and misconfiguration values keep their present expressions. The comments need to follow, though, both the header that says what is derived and the worked case beside the builder, so that the order of the three sources is written down.

A test should pin that order: a configured title wins over an installed label, a null title with an installed labelled app gives the label, and a null title gives the resource text when the package is empty, not found, or has no label. Any existing test with a null title, a non-empty package and a mocked Context will probably need a package manager stub, because that path now calls getPackageManager.

@@ -1,11 +1,14 @@
 /*
  * Supplies the partner linking screen's navigation, view and presenter arguments. The navigation
  * and feature id come from the activity. providePresenterArguments looks up the feature by id and
- * derives the title, package, store URL and availability flags.
+ * derives the title, package, store URL and availability flags. A feature without a title is shown
+ * under the name of the partner's installed app, or under a generic title if there is none.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.tortevo.mobile.core.model.features.PartnerLinkingFeature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV1;
@@ -45,9 +48,10 @@
 		// Worked case: with no feature, the title falls back to the string resource for
 		// partnerLinking, and isFeatureMisconfigured is true because the package is empty. The
 		// availability flags then come from calling the extension with null arguments.
-		// getLaunchActivityIntent is called twice with the same package.
+		// getLaunchActivityIntent is called twice with the same package. A feature that has a
+		// package but no title takes the installed app's label before the string resource.
 		return PartnerLinkingPresenter.Arguments.builder()
-				.title(partnerLinkingTitle == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : partnerLinkingTitle)
+				.title(resolveTitle(context, partnerLinkingTitle, partnerPackageId))
 				.appPackageId(partnerPackageId)
 				.storeUrl(partnerLinkingStoreUrl)
 				.isFeatureMisconfigured(TextUtils.isEmpty(partnerPackageId))
@@ -56,4 +60,32 @@
 				.isStoreUrlValid(packageManagerExtension.getAvailableActivityCount(partnerLinkingStoreUrl) > 0)
 				.build();
 	}
+
+	// Order of preference: the feature's own title, the installed app's label, the generic title.
+	private static String resolveTitle(Context context, String featureTitle, String packageId) {
+		if (featureTitle != null) {
+			return featureTitle;
+		}
+		String applicationLabel = findApplicationLabel(context, packageId);
+		return applicationLabel == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : applicationLabel;
+	}
+
+	// Returns null if the app is not installed, not visible to us, or declares no usable label.
+	private static String findApplicationLabel(Context context, String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageId, 0);
+			// Without a declared label Android would answer with a technical name instead.
+			if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+				return null;
+			}
+			String label = packageManager.getApplicationLabel(info).toString().trim();
+			return label.isEmpty() ? null : label;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
